The loot list built for an entity ignores loot table entries of type "minecraft:tag", so drops that a table declares through an item tag never show up. Named tag entries should contribute every item in their tag, both directly in a pool and nested under other entries, so the list matches what the mob can drop.

In a pool, a named "minecraft:item" entry contributes directly, and any other entry is useful only if it has "children", which go to parseNestedEntries. A "minecraft:tag" entry normally has a name and no children, so it matches neither case and is dropped without a trace. parseNestedEntries ends in the same children branch, so a tag inside a group is lost as well.

I add a tag branch after the children branch in both places. Putting it last means an entry that has children is still searched exactly as it is now. Both branches call one small helper, because the lookup needs the registry's tag manager and two copies of it could drift apart. ForgeRegistries.ITEMS.tags() provides that manager, so I need neither the server's tag files nor a new import. The helper leaves out Items.f_41852_, which is not a meaningful drop.

Take the entry {"type": "minecraft:tag", "name": "minecraft:music_discs"}. At present it adds nothing to items; with the new branch it adds each item bound to that tag. The same entry as a child of a group also goes from no items to all of the tag's members. A tag entry without a name still adds nothing. I don't look at "expand", because that option affects how the tag is rolled, and every member is a possible drop either way.

An unknown tag gives no items, and so does a null tag manager. A malformed tag name is different: ResourceLocation.parse now throws on it, whereas today the entry is skipped. I accept this because a table with such a name is broken, and the exception never reaches callers: getEntityLoot catches it, logs it and returns null. Tests should cover a top-level tag, a nested tag, an unknown tag and a tag entry that also has children. The comments describing which entries count have to mention tags too.

@@ -2,7 +2,7 @@
  * Reads mob loot data on the server and forces drops. forceDropLoot calls m_6668_ on the entity
  * and, under the conditions it checks, spawns experience orbs. getEntityLoot and
  * getLootTableXpRange both load a "loot_tables/…json" file built from the entity's loot table id
- * out of the server's resource manager and parse it with Gson. The first collects the item entries
+ * out of the server's resource manager and parse it with Gson. The first collects the item and tag entries
  * of every pool, recursing through "children" via parseNestedEntries, and the second reads a
  * top-level "xp" field. Both log any exception caught in their try block and then return null or
  * an empty Optional.
@@ -94,7 +94,7 @@
                         if (pool.has("entries")) {
                             for (entryElement in pool.getAsJsonArray("entries")) {
                                 val entry: JsonObject = entryElement.asJsonObject
-                                // Only entries typed "minecraft:item" with a name contribute
+                                // Only named entries typed "minecraft:item" or "minecraft:tag" contribute
                                 // directly. An item entry without a name adds nothing and its
                                 // children are not visited, while any other entry with "children"
                                 // is searched recursively.
@@ -113,6 +113,9 @@
                                 } else if (entry.has("children")) {
                                     val asJsonArray: JsonArray = entry.getAsJsonArray("children")
                                     items.addAll(parseNestedEntries(asJsonArray))
+                                } else if (entry.has("type") && entry.get("type").asString == "minecraft:tag"
+                                    && entry.has("name")) {
+                                    items.addAll(getTagItems(entry.get("name").asString))
                                 }
                             }
                         }
@@ -132,7 +135,7 @@
         }
 
         /**
-         * Arrays are flattened element by element, and objects follow the same item and children
+         * Arrays are flattened element by element, and objects follow the same item, tag and children
          * rules as the top-level loop. Primitives and JSON null yield an empty list, and recursion
          * depth follows the nesting of the file.
          */
@@ -154,9 +157,21 @@
                 } else if (entry.has("children")) {
                     val element: JsonElement = entry.get("children")
                     items.addAll(parseNestedEntries(element))
+                } else if (entry.has("type") && entry.get("type").asString == "minecraft:tag" && entry.has("name")) {
+                    items.addAll(getTagItems(entry.get("name").asString))
                 }
             }
             return items
+        }
+
+        /**
+         * Returns the items bound to the given item tag, without Items.f_41852_. An unknown tag
+         * yields an empty list, and an id that ResourceLocation.parse rejects throws.
+         */
+        private fun getTagItems(tagId: String): List<Item> {
+            val tagManager = ForgeRegistries.ITEMS.tags() ?: return emptyList()
+            val tagKey = tagManager.createTagKey(ResourceLocation.parse(tagId))
+            return tagManager.getTag(tagKey).filter { it !== Items.f_41852_ }
         }
 
         /**
